The news list forgets what the user was doing. When the screen is rotated or the fragment is otherwise recreated, the list jumps back to the top and the highlighted news item is lost. Coming back from the back stack also leaves the list at the top. Tapping a news item does not move the highlight away from the row chosen by "posicaoInicial", so the highlight can point at the wrong item. The list should keep the tapped item highlighted and come back to the exact scroll position the user left, across recreation as well. The initial position should apply only on a fresh start.

Today `onCreate` reads everything from the arguments bundle and ignores `savedInstanceState`. The selected row comes from "posicaoInicial", or from no row at all when that key is missing. `primeiraVezResume` is set to true, so the first `onResume` calls `setSelection(posicaoInicial)` when there is an initial position and otherwise does nothing. When the activity is recreated, for example on rotation, the fragment runs `onCreate` again with the same arguments. It highlights the initial row again (or none) and starts at the top or at `posicaoInicial`. Where the user had scrolled and which item they had tapped are both gone.

The tap path has a second gap. `onListItemClick` looks up `adapter.items.get(position)` and hands the item to `mListener.onNoticiaSelected`. It never touches `adapter.selectedPosition`, which is only ever set from `posicaoInicial` in `onCreate`. The adapter's field probably drives the row highlight. With `CHOICE_MODE_SINGLE` the ListView also keeps its own checked row. After a tap these two can disagree: the adapter still marks the initial row, and the ListView checks the tapped one. In a layout where the list stays on screen next to the details, that leaves a wrong or doubled highlight.

The fragment itself has to remember two things: which row is selected, and where the list is scrolled. For the selection I keep a field, `posicaoSelecionada`. It starts from `posicaoInicial`, is updated on every tap, and is written into the saved state. For the scroll I keep the first visible position and the pixel offset of that row's top, in `primeiraPosicaoVisivel` and `deslocamentoTopo`. Only the position would make the list snap to a row boundary, so the list would visibly jump by part of a row. The pair is exactly what `ListView.setSelectionFromTop` takes back.

Where I capture the scroll matters. `onSaveInstanceState` is the obvious place, but a `ListFragment` whose view was destroyed, for example while it sits on the back stack, can still be asked to save state. `getListView()` cannot be used then. So I capture the scroll in `onPause`, where the list view surely exists, in a small helper `guardarRolagem`. `onSaveInstanceState` calls the helper again only when `getView()` is not null, for platforms that save state before pausing, and then writes the fields. If the view is gone, the values captured at the last pause are still the right ones.

Capturing in `onPause` has a second benefit. When the fragment's view is destroyed and rebuilt through `onCreateView` without a new `onCreate`, as on a return from the back stack, the fields survive in the instance. The next `onResume` can put the list back. So I let `onResume` restore the scroll whenever `primeiraPosicaoVisivel` is not -1, no matter why the view was rebuilt. The existing `primeiraVezResume` logic becomes the fallback: with no remembered scroll, the first resume still applies `setSelection(posicaoInicial)` as before.

I considered making `primeiraVezResume` false whenever `savedInstanceState` is not null. That breaks in one odd case: state saved before the view ever laid out, with no scroll recorded. The list would then start at the top instead of at the initial position. Letting the remembered scroll take priority and keeping the initial position as fallback covers both cases with one rule. `primeiraVezResume` is still cleared after the first resume, so the initial position is never applied twice.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children, say an empty news list, the offset falls back to 0. The first visible position is then 0 and restoring it is harmless.

On restore in `onCreate` I read the three values with defaults. The selection defaults to `posicaoInicial`, the first visible row to -1 and the offset to 0. A bundle from an older run of the fragment without these keys then behaves like a fresh start. The adapter highlight is set from `posicaoSelecionada` instead of `posicaoInicial`. That is the same value on a fresh start, so the case where the activity passes only "noticias" still opens with no row selected.

In `onListItemClick` I set `posicaoSelecionada` and `adapter.selectedPosition` to the tapped position and call `notifyDataSetChanged`, so the rows redraw with the new highlight. The ListView's own checked state needs nothing extra there, because a click in single choice mode already checks the clicked row. The listener call and its argument stay as they are, so the activity still receives the same `NewsItem` for each tap.

The ListView's checked row is another matter after recreation. `onResume` sets the choice mode on every resume, and a freshly inflated list has nothing checked, so I call `setItemChecked(posicaoSelecionada, true)` there when a row is selected. That keeps the two highlight sources in step after rotation and after a return from the back stack.

A worked example: thirty news items, no "posicaoInicial" in the arguments. The user scrolls until item 12 is the first visible row with its top 40 pixels above the list's top edge (the list has no padding), taps item 14, and rotates. Today the new fragment reads -1, highlights nothing and stays at the top. Afterwards `onPause` stores 12 and -40, the state holds 14, 12 and -40, and the new fragment highlights 14 and calls `setSelectionFromTop(12, -40)`. The list looks as it did.

A second example: the arguments carry "posicaoInicial" 5 and the user taps item 9. Today `adapter.selectedPosition` stays 5 while the ListView checks 9. Afterwards both point at 9, and a recreation brings back 9 rather than 5.

The header comment and the comment above `primeiraVezResume` describe the old behaviour: initial scroll once, later resumes leaving the list untouched. Both need rewording to cover the remembered scroll. The three bundle keys become private constants, so the write and the read cannot drift apart. They only live in the instance state, not in anything stored or sent elsewhere.

A test should create the fragment with a list and an initial position and assert the adapter highlight. Then it should simulate a tap and check that `adapter.selectedPosition` follows the tap and that the listener gets the same item as before. Then it should save state from a scrolled list and create a new fragment from that bundle. The checks there are that the selection survives and that the first visible position matches, and that the "noticias"-only case still opens with nothing selected and the list at the top.

@@ -1,8 +1,11 @@
 /*
  * Displays the news list that the activity passes in its arguments under "noticias", and can
  * highlight and scroll to the "posicaoInicial" row. A tapped item goes back to the hosting
- * activity through NoticiaSelectedListener. The adapter is built in onCreate, the view is inflated
- * in onCreateView, and the initial scroll is applied on the first onResume only.
+ * activity through NoticiaSelectedListener and becomes the highlighted row. The adapter is built in
+ * onCreate, the view is inflated in onCreateView, and the initial scroll is applied on the first
+ * onResume only. The highlighted row and the scroll position are remembered on pause and in the
+ * saved instance state, so the list comes back as the user left it after a recreation or when its
+ * view is rebuilt.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,9 +26,18 @@
 
 public class ListarNoticiasFragment extends RalratroPlazaListFragment {
 
+	private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "estadoPrimeiraVisivel";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "estadoDeslocamentoTopo";
+
 	public NoticiaAdapter adapter;
 
 	private int posicaoInicial;
+	// Notícia destacada na lista; -1 quando nenhuma está destacada
+	private int posicaoSelecionada = -1;
+	// Rolagem guardada: primeiro item visível e deslocamento do seu topo; -1 quando não há
+	private int primeiraPosicaoVisivel = -1;
+	private int deslocamentoTopo;
 	private boolean primeiraVezResume;
 	// Objeto para a interface que avisa a atividade que os itens da lista foram
 	// selecionados
@@ -66,15 +78,23 @@
 		// -1 means no initial position; ListarNoticiasActivity puts only "noticias" in the bundle,
 		// so its lists open with no row selected.
 		posicaoInicial = args.getInt("posicaoInicial", -1);
+		posicaoSelecionada = posicaoInicial;
+
+		if (savedInstanceState != null) {
+			// Recriação: volta a notícia destacada e a rolagem que o usuário deixou
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+			primeiraPosicaoVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+		}
 
 		adapter = getNoticiaAdapter(noticias);
-		if (posicaoInicial != -1) {
-			adapter.selectedPosition = posicaoInicial;
+		if (posicaoSelecionada != -1) {
+			adapter.selectedPosition = posicaoSelecionada;
 			adapter.notifyDataSetChanged();
 		}
 
-		// Makes onResume apply the initial scroll once; later resumes leave the list where the
-		// user scrolled it.
+		// Makes onResume apply the initial scroll once when there is no remembered scroll; later
+		// resumes put the list back where the user left it.
 		primeiraVezResume = true;
 
 		listar();
@@ -99,6 +119,10 @@
 		super.onListItemClick(l, v, position, id);
 		// The tapped position is used directly as an index into the adapter's items.
 		NewsItem noticia = adapter.items.get(position);
+		// O destaque acompanha a notícia tocada, inclusive após recriar o fragmento
+		posicaoSelecionada = position;
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		// notifica a atividade atual que a noticia foi selecionada
 		mListener.onNoticiaSelected(noticia);
 	}
@@ -111,12 +135,42 @@
 		// exists.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
-				setSelection(posicaoInicial);
-			}
-			primeiraVezResume = false;
+		if (primeiraPosicaoVisivel != -1) {
+			// Volta à rolagem guardada, seja após recriar o fragmento ou ao refazer a view
+			getListView().setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
+		} else if (primeiraVezResume && posicaoInicial != -1) {
+			setSelection(posicaoInicial);
 		}
+		primeiraVezResume = false;
+
+		if (posicaoSelecionada != -1) {
+			getListView().setItemChecked(posicaoSelecionada, true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardarRolagem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sem view (por exemplo, na pilha de volta) vale a rolagem guardada no último onPause
+		if (getView() != null) {
+			guardarRolagem();
+		}
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraPosicaoVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
+
+	private void guardarRolagem() {
+		ListView listView = getListView();
+		primeiraPosicaoVisivel = listView.getFirstVisiblePosition();
+		View primeiroFilho = listView.getChildAt(0);
+		deslocamentoTopo = (primeiroFilho == null) ? 0 : primeiroFilho.getTop() - listView.getPaddingTop();
 	}
 
 	public interface NoticiaSelectedListener {
